The payment-password dialog only accepts taps on its on-screen keypad. On a device with a physical keyboard attached, or on an emulator, typing digits does nothing and Backspace does not remove the last one, so the user has to go back to the screen to enter the code. Let digit keys, including those on a numeric pad, and Backspace work in the dialog just as the on-screen keys and the delete button do, with a held key counting as one press. Taps, other keys and what the listener receives should stay as they are.

Today the only way a character gets into a slot is the onClick of the View.OnClickListener that the keypad shares. It checks that the clicked view is a TextView, takes its text, puts it in the first empty slot of ll_result, rebuilds the code from the slots and, at six characters, closes the dialog and calls ready. All of that hangs off a tap on a view, and the string it works on comes from that view.

The dialog itself is set up with setCanceledOnTouchOutside, setCancelable and then show, and nothing between those calls asks it for key events. So when someone types on an attached keyboard, the digits reach the dialog window and nobody turns them into slot contents. The ImageView slots are not a text field either, so no built-in editing behaviour steps in to pick the digits up.

With present lines, take a user who types 1, 2, 3, 4, 5, 6 on a keyboard. No onClick runs, every slot keeps the tag it had, which for a fresh dialog is null, and ready is never called. The same six digits tapped on screen fill six slots, the StringBuffer becomes "123456", its length is 6, and the listener gets that string. The two inputs mean the same thing to the user, and only one of them works.

The natural hook is the dialog's own key listener. Dialog offers setOnKeyListener, and that listener sees each key event before the views inside get it, regardless of which view has focus. Putting a key listener on a particular view would depend on that view holding focus, and a keypad made of TextViews and ImageViews gives no good candidate for that. The dialog-level listener also disappears together with the dialog, so there is nothing to unregister.

For the digits I need the slot filling without a view. One route is to search the keypad for a TextView whose text equals the typed digit and call performClick on it. That ties the keyboard to how the layout labels its keys, which is a needless dependency. I prefer to lift the body of onClick into a private method, enterKey, which takes the dialog and the text. The tap handler then passes the text of the tapped key, and the key listener passes the typed digit.

Moving that body must not change what a tap does, so the order inside it stays: look up ll_result, fill the first empty slot, join all filled slots, compare with six, dismiss, then call the listener if there is one. The lookup still goes through the dialog rather than through the inflated view. The comment about that lookup mentions show() being below, which is no longer true once the code lives in its own method, so I reword it to refer to pay().

Backspace is a different case. The delete button already has its own click listener, and the class comment says that iv_del empties the last filled slot. That is exactly what Backspace should do, and no data has to be handed over, so calling performClick on iv_del is enough and keeps a single piece of code responsible for deletion. The only consequence is that iv_del has to be final, because an anonymous class now refers to it.

Next is how to recognise a digit. KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two inclusive range checks and a subtraction cover both. KEYCODE_4 minus KEYCODE_0 gives 4, which becomes "4"; KEYCODE_NUMPAD_4 minus KEYCODE_NUMPAD_0 gives the same. Anything outside both ranges gives null, meaning it is not a digit. I put this in a small static method, digitOf, so the listener itself stays readable.

I go by key code and not by the character the event would produce. On some layouts the top row yields punctuation unless Shift is held, and French keyboards are the usual example. In a dialog that takes only a numeric code, pressing the key marked 1 can sensibly mean only 1, whether or not Shift is down. Working from the code also means the numeric pad enters digits without regard to Num Lock, which suits this dialog as well.

A key press arrives as a down event and an up event, and a held key sends further down events with a rising repeat count. If I acted on every event, a single press of 7 would fill two slots, and a slow finger could fill several more. So I act only on ACTION_DOWN with a repeat count of 0. The remaining events for those same keys are still consumed, so that half of a key press does not travel on to the views. Holding Backspace therefore removes one character, which matches one tap on the button.

Everything else has to pass through untouched. The listener runs ahead of the dialog's own handling, and the dialog is cancelable, so swallowing the system back key would break a way out that people rely on. For any key that is neither a digit nor KEYCODE_DEL the listener returns false at once, and back, volume and navigation keys go on to their usual handling. KEYCODE_DEL is Android's name for Backspace, not for forward delete, so forward delete is among the keys passed on.

Timing deserves a check, because the listener is registered before show() while the content, as the comment there says, is set after it. enterKey looks up ll_result, which would be missing if it ran too early. Key events are delivered on the main thread, though, and pay() occupies that thread until it returns, so no key can arrive between the two steps. Registering before show() is safe and keeps the dialog settings together.

With the new lines, typing 1, 2, 3, 4, 5, 6 calls enterKey six times, and the sixth call makes the joined length 6, dismisses the dialog and passes "123456" to ready. A mixed entry works too: tap 1, type 2, type 9, press Backspace, then type 3, 4, 5, 6, and the slots again join to "123456", since both routes write the same tags. WalletPayActivity creates PayRequest with itself and an anonymous PayListener; neither the constructor nor that interface changes, so it needs no adjustment.

A test should show the dialog and send key events through its dispatchKeyEvent. It should pin down that six digits, from the top row and from the numeric pad, give one ready call with the right string, and that a down event with a repeat count above 0 fills no further slot. It should also check that Backspace after a digit frees that slot, that the back key still closes the dialog without calling ready, and that six taps give the same string as before, because that path now runs through enterKey.

@@ -5,14 +5,17 @@
  * tags join to six characters, the dialog closes and ready receives the string. iv_del empties the
  * last filled slot, the back arrow just closes, and the find-password link closes the dialog and
  * opens AuthMessageCheckActivity; each pay() call builds a new dialog, so no entry carries over.
+ * Digit and backspace keys of an attached keyboard work like the on-screen keys and iv_del.
  */
 package com.sydatro.yiwu.service.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,38 +49,7 @@
             @Override
             public void onClick(View v) {
                 if(v instanceof TextView){
-                    String data = ((TextView) v).getText().toString();
-                    // Looked up at click time through the dialog, because the view becomes its
-                    // content only after show() below.
-                    LinearLayout ll_result = (LinearLayout) dialog.findViewById(R.id.ll_result);
-                    for(int j=0;j<ll_result.getChildCount();j++){
-                        View view_result = ll_result.getChildAt(j);
-                        // A slot counts as empty when its tag is null or an empty string. Only the
-                        // first empty slot is filled, so taps after every slot is full change
-                        // nothing.
-                        if(view_result instanceof ImageView && (view_result.getTag()==null || TextUtils.isEmpty((String) view_result.getTag()))){
-                            view_result.setTag(data);
-                            ((ImageView) view_result).setImageResource(R.drawable.shape_circular2);
-                            break;
-                        }
-                    }
-                    // Rebuilds the code from all filled slots in layout order, e.g. taps
-                    // 1,2,3,4,5,6 give "123456".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for(int k=0;k<ll_result.getChildCount();k++){
-                        View view_result = ll_result.getChildAt(k);
-                        if(view_result instanceof ImageView && view_result.getTag()!=null && !TextUtils.isEmpty((String) view_result.getTag())){
-                            stringBuffer.append(view_result.getTag());
-                        }
-                    }
-                    // Fires at exactly six characters. If listener is null, the dialog simply
-                    // closes.
-                    if(stringBuffer.length()==6){
-                        dialog.dismiss();
-                        if(listener!=null){
-                            listener.ready(stringBuffer.toString());
-                        }
-                    }
+                    enterKey(dialog, ((TextView) v).getText().toString());
                 }
             }
         };
@@ -94,7 +66,7 @@
                 }
             }
         }
-        ImageView iv_del = (ImageView)view.findViewById(R.id.iv_del);
+        final ImageView iv_del = (ImageView)view.findViewById(R.id.iv_del);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +103,26 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Sees every key event of the dialog first, so all keys but digits and backspace are
+        // passed on, the system back key included.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                String digit = digitOf(keyCode);
+                if(digit==null && keyCode!=KeyEvent.KEYCODE_DEL){
+                    return false;
+                }
+                // A held key repeats its down event; only the first one counts as a press.
+                if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    if(digit!=null){
+                        enterKey(dialog, digit);
+                    }else{
+                        iv_del.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         dialog.show();
         // The content is set after show(), so the AlertDialog's own layout, installed when it is
         // first shown, does not replace this view.
@@ -145,6 +137,54 @@
     }
 
     /**
+     * Stores one entered key in the first empty slot and finishes once the code is complete.
+     */
+    private void enterKey(AlertDialog dialog, String data) {
+        // Looked up at entry time through the dialog, because pay() sets the view as its content
+        // only after show().
+        LinearLayout ll_result = (LinearLayout) dialog.findViewById(R.id.ll_result);
+        for(int j=0;j<ll_result.getChildCount();j++){
+            View view_result = ll_result.getChildAt(j);
+            // A slot counts as empty when its tag is null or an empty string. Only the first empty
+            // slot is filled, so keys entered after every slot is full change nothing.
+            if(view_result instanceof ImageView && (view_result.getTag()==null || TextUtils.isEmpty((String) view_result.getTag()))){
+                view_result.setTag(data);
+                ((ImageView) view_result).setImageResource(R.drawable.shape_circular2);
+                break;
+            }
+        }
+        // Rebuilds the code from all filled slots in layout order, e.g. keys 1,2,3,4,5,6 give
+        // "123456".
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int k=0;k<ll_result.getChildCount();k++){
+            View view_result = ll_result.getChildAt(k);
+            if(view_result instanceof ImageView && view_result.getTag()!=null && !TextUtils.isEmpty((String) view_result.getTag())){
+                stringBuffer.append(view_result.getTag());
+            }
+        }
+        // Fires at exactly six characters. If listener is null, the dialog simply closes.
+        if(stringBuffer.length()==6){
+            dialog.dismiss();
+            if(listener!=null){
+                listener.ready(stringBuffer.toString());
+            }
+        }
+    }
+
+    /**
+     * Gives the digit of a top-row or numeric-pad key, or null for any other key.
+     */
+    private static String digitOf(int keyCode) {
+        if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode-KeyEvent.KEYCODE_0);
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Receives the six-character string built from the slot tags.
      */
     public interface PayListener{
